There is no way to view a recommended clip without the texts and icons that sit on top of it. The item holder only hands out its views one by one, so a screen that wants a clean picture must hide each of them itself and remember which were showing. Let the holder hide its icon column, nickname and title, activity, tip and follow notice together, and bring back only what was showing before. It should also say which state it is in. Playback progress stays on screen, and nothing changes for code that never asks for this.

Today the holder's whole behaviour is its constructor: it calls super, stores the item view in `rootView` and lets ButterKnife fill the bound fields. After that it is a bag of public views, and the class ends right there. Code that wants an unobstructed picture has to know which fields lie over the video and set the visibility of each one, then undo it later.

Hiding is the easy half; undoing it is where callers would go wrong. Some of these views are probably optional per clip: an activity block such as `ll_activity` makes sense only when the clip has an activity, and a tip only when there is something to say. A caller that hides everything and later sets everything to `VISIBLE` would reveal blocks that were deliberately off. The holder has all the views in hand and lives as long as they do, so it is the natural place to remember what was hidden.

I want one method, `setOverlayShown`, plus `isOverlayShown` so that a tap handler can toggle without a flag of its own. The group is `llRightFunctionZone`, `llNickAndTitle`, `ll_activity`, `ivActivityEntrance`, `tvTips` and `tvNoticeFollow`. I use the two containers rather than the individual icons and labels, because hiding a parent hides its children and leaves their own visibility untouched. If the layout happens to nest one member inside another, that does no harm, since each view is handled on its own visibility.

`playProgress` stays out of the group. It reports on the playback itself, and a viewer who clears the picture still benefits from seeing how far the clip has run. I say so in the comment on that field, so nobody takes its absence for an oversight. The player, loading and error views also stay out: they are the content or its state, and hiding an error would leave a viewer with an unexplained blank picture.

A tempting alternative is to let ButterKnife collect the group through a list binding. But the binding class assigns the fields one at a time, and a list would need matching code there for views that are already bound. Building an array from the fields right after `bind` needs nothing outside this class. The order matters: before `bind` the fields are still null, so I put a short comment on that line.

For the hidden state I choose `INVISIBLE` over `GONE`. It keeps the space each view occupies, so nothing else in the item shifts when the overlay goes away or returns, and an invisible view takes no touches. Setting alpha to zero would look the same but leave invisible buttons that still react to taps, which is the worst outcome on a screen where people tap the picture.

Take a clip without an activity, where `ll_activity` is `GONE` and `tvTips` is `VISIBLE`. Under the present lines a caller that hides both and then blindly shows both ends with `ll_activity` at `VISIBLE`, which is wrong. With the new method, `setOverlayShown(false)` skips `ll_activity` because it is not visible, turns `tvTips` to `INVISIBLE` and records only that one. `setOverlayShown(true)` then puts `tvTips` back to `VISIBLE`, and `ll_activity` is still `GONE`.

Views may also change while the overlay is hidden. Suppose `tvTips` was hidden by us and other code then sets it to `GONE` because the tip has expired. Restoring only touches recorded views that are still `INVISIBLE`, so it stays `GONE`. If other code sets a member to `VISIBLE` in the meantime, it appears at once, and another `setOverlayShown(false)` hides it again; recording the views in a set makes such repeated calls harmless. The one case I cannot tell apart is outside code choosing `INVISIBLE` itself for a view we hid, and that view does come back.

Recycling needs care. A holder that is reused for another clip keeps its state, so code using this feature should call `setOverlayShown(true)` before it fills the views for the new clip, and the method's comment says so. I do not reset anything automatically, because the holder gets no call when it is bound to new data. It also remains to be checked whether any member, perhaps the follow notice, runs a view animation, since Android can keep drawing an animating view even when it is invisible.

A test should inflate the item, set a mix of `VISIBLE` and `GONE` on the group, hide and show it, and compare every visibility with the start. It should also pin that hiding twice and showing once gives the same result, that a view set to `GONE` in between stays so, that `playProgress` never changes, and that `isOverlayShown` is true on a fresh holder. Holders on which nobody calls the new method keep every view exactly as bound.

@@ -5,6 +5,9 @@
  * through VideoClipsRecommendViewHolder_ViewBinding, which looks up each id and casts the view to
  * the field's type. playerView receives a VideoClipsDetailPlayerView, so each item carries its own
  * player and gesture handling.
+ *
+ * The texts and icons that lie over the picture can also be hidden and brought back as one group
+ * through setOverlayShown, which remembers which of them were showing.
  */
 package com.cyvenor.ui.videoclips.recommend.viewholder;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -94,7 +100,7 @@
     @BindView(R.id.rl_like_zone)
     public RelativeLayout rlLikeZone;
 
-    //播放进度条
+    //播放进度条，不属于浮层，隐藏浮层时保留
     @BindView(R.id.vc_play_progress)
     public ProgressBar playProgress;
 
@@ -138,6 +144,14 @@
 
     public View rootView;
 
+    //画面上的浮层控件，作为一个整体显示或隐藏
+    private final View[] overlayViews;
+
+    //被setOverlayShown隐藏的控件，恢复时只处理这些
+    private final Set<View> hiddenOverlayViews = new HashSet<>();
+
+    private boolean overlayShown = true;
+
     /**
      * bind runs after super, and every id listed above must exist under itemView with a compatible
      * type, or construction fails with an IllegalStateException.
@@ -146,5 +160,51 @@
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, itemView);
+        // Reads the bound fields, so it has to come after bind.
+        this.overlayViews = new View[]{
+                llRightFunctionZone,
+                llNickAndTitle,
+                ll_activity,
+                ivActivityEntrance,
+                tvTips,
+                tvNoticeFollow
+        };
+    }
+
+    /**
+     * Shows or hides the overlay as one group. Only views that are visible get hidden, and only
+     * those come back, so a view that was already gone stays gone. A recycled holder keeps its
+     * state: call this with true before filling the views for another clip.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (shown) {
+            restoreOverlayViews();
+        } else {
+            hideOverlayViews();
+        }
+        overlayShown = shown;
+    }
+
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    private void hideOverlayViews() {
+        for (View view : overlayViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenOverlayViews.add(view);
+            }
+        }
+    }
+
+    private void restoreOverlayViews() {
+        for (View view : hiddenOverlayViews) {
+            // Anything else means other code has changed the view since it was hidden.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOverlayViews.clear();
     }
 }
